The sign-up topic holder only hands out its views one by one. Nothing keeps the sign-up button and the end button from showing together, the end button's own layout wording is lost once someone overwrites it, and the enroll number appears in two text views that must be set separately. I would like to tell the holder that sign-up is open, that the user has signed up (with a label I supply) or that it has ended (with the layout's wording), and to set the enroll number once for both places. The group button stays the screen's decision, and existing accessors must keep working.

The holder today is a bag of views. FindOtherId assigns fields such as signupPeopleCount and signupEndTime, and the getters return them untouched. That is enough to draw a screen, but every rule about how these views relate lives with whoever calls the getters. The two that matter here are that signup and signEnd are alternatives to each other, and that signupCount and signupPeopleCount carry the same number.

I know the second rule from NewSocialSignUpTopicDetailFragment, which writes getEnrollCount() into both getSignupCount() and getSignupPeopleCount(). It also hides getSignup(), sets the text of getSignEnd() to "已报名", and elsewhere shows getSignup() and hides getSignEnd(), so the button pair is being managed by hand through separate calls.

The label is the part that cannot be repaired from outside after the fact. Once a caller sets text on signEnd, the wording that came with the layout is gone from the view, and the holder keeps no copy. If the same screen later needs to say that sign-up is over, it has to know that wording itself. So I want the holder to remember the text right after the lookup, in a field I call signEndLayoutText. FindOtherId is the right moment, because it runs before the holder is handed to a screen, so nothing should have overwritten the text by then.

Taking that copy has one trap. The lookups in FindOtherId assign whatever findViewById returns, and that is null when the id is absent. Reading signEnd.getText() without a check would make the lookup itself fail on such a layout, where now it completes. I therefore store null in that case and let the lookup finish as before. The new state methods will still fail on a missing button, which matches what a chained call on a null getter result does already, so I see no reason to hide it there.

For the states themselves I considered a single method with a boolean, or an integer constant per state. A boolean cannot separate "you have signed up" from "sign-up has ended", and constants would need a switch plus a decision about unknown values. Three small methods read better at the call site: showSignUpOpen, showSignedUp with a label, and showSignUpEnded. The last two differ only in where the text comes from, so both go through a private showSignEnd that hides signup, sets the text and shows signEnd. The signed-up label stays a parameter because its wording belongs to the screen, which has one already.

I leave gotoGroup out of this on purpose. The fragment both shows and hides it, but whether a user may enter the group is probably tied to membership rather than to whether sign-up is open, and I would have to read the fragment's branches to be sure. Guessing inside the holder would silently change what someone sees. Saying in the method comment that the group button is untouched is more honest, and the existing getter still lets the screen decide.

The count gets its own method, showEnrollCount, taking an int. It goes through String.valueOf, because passing a bare int to setText on a TextView is read as a string resource id. Take a topic at 12 enrolled where one more person joins. Today a caller that refreshes only getSignupCount() to "13" leaves getSignupPeopleCount() at "12", and the page contradicts itself. With the new method, showEnrollCount(13) puts "13" into both. The total stays separate, since a new sign-up does not alter it.

For the buttons, suppose signEnd arrives from the layout with the text "Closed". Today, hiding signup and setting "已报名" leaves only "已报名" in the view, and whether signEnd is visible depends on a further call. With the new methods, showSignedUp("已报名") gives signup GONE and signEnd VISIBLE with "已报名". A later showSignUpEnded() keeps that visibility and brings "Closed" back, while showSignUpOpen() gives signEnd GONE and signup VISIBLE.

The setter setSignupCount can swap in another view. Since showEnrollCount reads the field, it writes to the replacement and no longer to the view that was looked up. That is the sensible outcome, but the setter's comment speaks only of getSignupCount, so it has to mention the new method too. The class comment likewise says the holder exposes its views through getters, which stops being the full story. Another edge is running FindOtherId again on a content view whose end button was already relabelled: the remembered text would then be that label. The class comment describes one lookup per holder, so I accept this.

A test should inflate a layout with these ids and pin down four things: exactly one of signup and signEnd is visible after each state call, the layout wording returns after showSignedUp followed by showSignUpEnded, gotoGroup keeps whatever visibility it had, and both count views show the same number, including 0 and after setSignupCount. A lookup on a layout without the end button should still complete. Existing callers need no change, because every getter and setter keeps its signature and result; moving the fragment onto the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holder for sign-up topics (type 3 in TopicDetailFindById) that adds nine sign-up views to the
- * shared ones and exposes them through getters. TopicDetailFindById calls FindOtherId after the
- * shared lookup, passing the same content view.
+ * shared ones and exposes them through getters. It also switches the sign-up and end buttons
+ * between the open, signed-up and ended states and writes the enroll count to both of its views.
+ * TopicDetailFindById calls FindOtherId after the shared lookup, passing the same content view.
  */
 package com.taldabex.community.business.newsocial.home.fragment.utils;
 
@@ -22,6 +23,8 @@
 	private TextView signupPeopleCount;
 	private TextView signupEndTime;
 	private QDHeadHorizontaListView signupHeadLv;
+	// Text the layout gives signEnd, kept because showSignedUp overwrites it.
+	private CharSequence signEndLayoutText;
 	
 	@Override
 	public void FindOtherId(View contentView) {
@@ -37,11 +40,13 @@
 		signCountTv = (TextView) contentView.findViewById(R.id.sign_count_tv);
 		signupEndTime = (TextView) contentView.findViewById(R.id.newsocial_signup_endtime);
 		signupPeopleCount = (TextView) contentView.findViewById(R.id.newsocial_signup_peopleCount);
+		// Read before any screen can relabel the button; a layout without it must not fail here.
+		signEndLayoutText = signEnd == null ? null : signEnd.getText();
 	}
 
 	/**
 	 * Replaces the view found by FindOtherId, so later getSignupCount calls return the given view
-	 * instead.
+	 * instead and showEnrollCount writes to it.
 	 */
 	public void setSignupCount(TextView signupCount) {
 		this.signupCount = signupCount;
@@ -64,6 +69,16 @@
 		return signup;
 	}
 	
+	/**
+	 * Writes the number of enrolled people to both views that display it, so they cannot differ.
+	 * The total count is left alone.
+	 */
+	public void showEnrollCount(int enrollCount) {
+		String text = String.valueOf(enrollCount);
+		signupCount.setText(text);
+		signupPeopleCount.setText(text);
+	}
+
 	public TextView getSignupPeopleCount() {
 		return signupPeopleCount;
 	}
@@ -86,6 +101,37 @@
 	public QDHeadHorizontaListView getSignupHeadLv() {
 		return signupHeadLv;
 	}
+
+	/**
+	 * Sign-up is possible: shows the sign-up button in place of the end button. Like the other
+	 * state methods, this leaves the group button as it is.
+	 */
+	public void showSignUpOpen() {
+		signEnd.setVisibility(View.GONE);
+		signup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The user has signed up: shows the end button with the given label in place of the sign-up
+	 * button.
+	 */
+	public void showSignedUp(CharSequence label) {
+		showSignEnd(label);
+	}
+
+	/**
+	 * Sign-up is over: shows the end button with the text from the layout, even if showSignedUp
+	 * has changed it in between.
+	 */
+	public void showSignUpEnded() {
+		showSignEnd(signEndLayoutText);
+	}
+
+	private void showSignEnd(CharSequence text) {
+		signup.setVisibility(View.GONE);
+		signEnd.setText(text);
+		signEnd.setVisibility(View.VISIBLE);
+	}
 	
 	
 }
